On the trim timeline, lining a clip up with the green used parts is guesswork. A dragged start, end or whole range takes whatever time the finger gives, so it is easy to leave a sliver of empty time beside a neighbour or to overlap it slightly.

Let screens opt in to snapping through `setSnapDistance(float dp)`. Within that distance, a dragged handle or range should land exactly on the nearest start or end of a green part. The minimum gap, the timeline limits and the range's length must still hold. Zero is the default and leaves dragging as it is today.

The three trim drags all end in a plain assignment. For Left, the finger's time `p` becomes `startProgress` when it is below `d`; for Right, `q` becomes `endProgress` when it is above `i`; for Center, the range is shifted, held inside the timeline and stored as `qaq` and `qq`. In none of the three is the neighbouring content consulted, although the view already holds it in `greenParts`.

That matters because one pixel covers a lot of time. With a `max` of 30000 and 600 px of content, one pixel is 50 units, so putting a start exactly on the end of another part is mostly luck. A miss of a few pixels leaves a small hole or a small overlap, which is hard to notice on the timeline but probably shows up when the result plays.

The view is the right place for this, not the listener. A screen could round the reported time and push it back through the setters, but it would need the pixel width to know what "close" means, and it would be correcting a position the view has already taken. Here the finger's time, the green parts and the width are all at hand before anything is stored, so whatever is stored is already the aligned value.

I make it opt-in. The known screens are a sticker editor and a subtitle editor, and both set up this timeline without asking for snapping; changing how their handles move without their asking would be a surprise. So the distance starts at 0, and `findSnapEdge` then returns `NO_SNAP` at once, which leaves every drag with the values it computes now. The setter takes dp, because what counts as close is a matter of finger size rather than of clip length, and any value that is not positive turns the feature off.

The distance has to become a time before it can be compared. `findSnapEdge` scales the pixels by `max` over the content width, so 16 px on that 600 px timeline reaches 800 units. On a longer timeline the same 16 px covers more time, which is what I want: the pull feels the same under the finger whatever the duration. The search then keeps the nearest edge by shrinking the reach each time it finds a closer one.

Take a Left drag with a green part from 6000 to 12000, a range ending at 25000, a gap of 1000 and the finger 250 px into the content. The finger's time is 12500. Today that is below 24000, so the start is stored as 12500 and 500 units stay empty. With a reach of 800, the edge at 12000 is 500 away and inside the allowed span, so `p` becomes 12000 and the same comparison stores it. At 13000 the edge is 1000 away and the start stays at 13000.

The limits need care. If I snapped first and let the existing comparison clean up, an edge beyond the minimum gap would drag the handle to the stop even though the finger had not got there. So the search receives the lowest and highest time the dragged end may take and ignores edges outside them. For Left that is 0 to `d`, for Right it is `i` to `max`.

There is a second trap at the limits themselves. Suppose a part starts at 200 and the reach is 800. A finger pulled fully to the left gives 0, and a naive search would lift the start back to 200, so the beginning of the timeline could never be reached. I therefore return `NO_SNAP` whenever the time already sits at or past a limit. That also keeps the worked example beside the Left case true: with the end at 20000 and the gap at 1000, dragging to 22000 still stops at 19000.

The Center drag has two ends that may want different edges, and its length must not change. I search for both after the range has been held inside the timeline, then follow whichever edge needs the smaller shift and derive the other end from `span`. The limits are `0` to `max - span` for the start and `span` to `max` for the end, so moving either onto an edge cannot push its partner out. Moving both ends independently would be simpler to write but would quietly resize the clip.

For example, a range of 5000 to 20000 has a span of 15000. If the drag puts its start at 5900, its end is at 20900, and today both are stored as they are, overlapping a green part that runs from 20500 to 26000. With a reach of 800, the end finds 20500 at a distance of 400 while the start finds nothing, so the range becomes 5500 to 20500. The length is still 15000 and the two pieces touch.

One green part has to be left out: the clip being trimmed. The subtitle editor builds one part per entry of a list, and that list probably contains the subtitle being edited. Its own edges would then hold the handle at the place it started from and make fine adjustment impossible. I record the range when the press lands, just before `hitTest`, and skip a part with exactly those two times.

Recording it at the press, rather than comparing with the current range, is deliberate. During a drag the current range can come to match a foreign part exactly; skipping that part on the next move would let go of the edge that has just been caught, and the handle would flicker. A screen that replaces the green parts during a drag, with the moving clip among them, would still meet its own last position, so that has to be checked before such a screen turns snapping on.

I considered the playback line as another thing to snap to and leave it out. If a screen moves playback along with the handle, which is likely in an editor, the line would follow the finger and the handle would stick to its own trail. The green parts are the fixed content a user wants to meet, so they are enough for this purpose.

Tests should pin the default first: with no distance set, all three drags give the finger's time as before. Then, with a distance set, the Left case at 12500 landing on 12000 and the one at 13000 staying put; an edge beyond the minimum gap being ignored; the timeline start being reachable with a part at 200; the Center case keeping its 15000 span; and a part equal to the pressed range having no pull. The Center comment also needs a small correction, since the offsets from the press point no longer hold once the range has snapped.

@@ -60,6 +60,22 @@
      * True until the handle bounds and bitmap have been built for the current attachment.
      */
     private boolean needsInit = true;
+    /**
+     * Returned by findSnapEdge when no green part edge is close enough; valid times are never
+     * negative.
+     */
+    private static final int NO_SNAP = -1;
+    /**
+     * Reach in pixels within which a trim drag is pulled onto a green part edge; 0 means that
+     * snapping is off.
+     */
+    private float snapDistance = 0;
+    /**
+     * Trim range at the moment of the press. A green part with exactly these times is taken to be
+     * the dragged clip itself and does not attract it.
+     */
+    private int pressedStart;
+    private int pressedEnd;
 
     public TrimTimeLineView(Context context) {
         super(context);
@@ -209,6 +225,8 @@
                     case Time: {
                         // In Time mode only the trim handles are hit-tested, so the playback line
                         // cannot be grabbed in this mode.
+                        pressedStart = startProgress;
+                        pressedEnd = endProgress;
                         target = trimHandles.hitTest(x, y);
                         if (target != Target.NULL) {
                             if (listener != null) {
@@ -324,6 +342,48 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how close, in dp, a dragged trim handle or range has to come to the start or end of a
+     * green part to land exactly on it. 0, the default, turns snapping off.
+     */
+    public void setSnapDistance(float dp) {
+        snapDistance = dp > 0 ? AspectRatioUtils.dpToPixel(getContext(), dp) : 0;
+    }
+
+    /**
+     * Looks for the green part edge nearest to time, within snapDistance and between low and high,
+     * which are the limits the dragged end has to respect. Returns NO_SNAP if there is none.
+     */
+    private int findSnapEdge(int time, int low, int high) {
+        if (snapDistance <= 0 || greenParts == null) {
+            return NO_SNAP;
+        }
+        // An end that is already pushed against a limit stays there; otherwise an edge just
+        // inside the limit would make the limit itself unreachable.
+        if (time <= low || time >= high) {
+            return NO_SNAP;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Pixels to time; with max 30000 and 600 px of content, 16 px reach 800.
+        int reach = (int) (snapDistance * max / contentWidth);
+        int found = NO_SNAP;
+        for (GreenPart part : greenParts) {
+            if (part.start == pressedStart && part.end == pressedEnd) {
+                continue;
+            }
+            int[] edges = {part.start, part.end};
+            for (int edge : edges) {
+                int distance = Math.abs(edge - time);
+                if (edge >= low && edge <= high && distance <= reach) {
+                    // Shrinking the reach leaves only nearer edges to be found.
+                    reach = distance;
+                    found = edge;
+                }
+            }
+        }
+        return found;
+    }
+
     public enum Target {
         Progress,//当前播放位置
         Left,//剪辑的开始线
@@ -607,6 +667,10 @@
                     // Keeps start at least minGap before end; with end 20000 and minGap 1000,
                     // dragging to 22000 stops start at 19000.
                     int d = endProgress - minGap;
+                    int leftEdge = findSnapEdge(p, 0, d);
+                    if (leftEdge != NO_SNAP) {
+                        p = leftEdge;
+                    }
                     if (p < d) {
                         startProgress = p;
                     } else {
@@ -627,6 +691,10 @@
                     // Keeps end at least minGap after start; with start 5000 and minGap 1000,
                     // dragging to 5500 gives end 6000.
                     int i = startProgress + minGap;
+                    int rightEdge = findSnapEdge(q, i, max);
+                    if (rightEdge != NO_SNAP) {
+                        q = rightEdge;
+                    }
                     if (q > i) {
                         endProgress = q;
                     } else {
@@ -638,7 +706,7 @@
                     invalidate();
                     break;
                 case Center:
-                    // Moving the whole range: both ends keep their offsets from the press point,
+                    // Moving the range: unless snapped, both ends keep their press point offsets,
                     // so the span width stays fixed. xToProgress clamps to 0..max, and once
                     // either edge reaches a bound the range is held against it instead of shrinking.
                     int span = endProgress - startProgress;
@@ -648,6 +716,19 @@
                     // start becomes 15000.
                     int qq = Math.min(qaq + span, (int) getMax());
                     qaq = Math.max(qq - span, 0);
+                    // Either end may be near an edge; the one needing the smaller shift wins and
+                    // the other follows at the distance of span. The limits leave room for it.
+                    int startEdge = findSnapEdge(qaq, 0, max - span);
+                    int endEdge = findSnapEdge(qq, span, max);
+                    if (startEdge != NO_SNAP
+                            && (endEdge == NO_SNAP
+                            || Math.abs(startEdge - qaq) <= Math.abs(endEdge - qq))) {
+                        qaq = startEdge;
+                        qq = startEdge + span;
+                    } else if (endEdge != NO_SNAP) {
+                        qq = endEdge;
+                        qaq = endEdge - span;
+                    }
                     startProgress = qaq;
                     endProgress = qq;
                     if (listener != null) {
